The message screen test is flaky near a minute boundary. It builds the screen first and only then reads the clock to work out the expected time and date. If a minute turns over between the screen reading the clock and the test reading it, the time check fails even though the screen is right. Around midnight the month-day part and the lunar date fail too. The time and date checks should accept any moment the screen could actually have used. They must stay exact, and the name, message, background and sound checks must not change.

Today the loop in showsTheMessageWithItsDateAndBackgroundAndPlaysTheSound calls show(type) and only then creates Date now. It compares tv_time with now formatted as "HH:mm", and tv_date with now formatted as "MM月dd日" plus a space plus LunarDateHelper.format(now). The screen must have read the clock at some earlier moment while it was being built. The assertion quietly assumes both readings fall in the same minute and, for the date, the same day. Nothing in the test makes that true. Setting up an activity under Robolectric takes long enough that a minute boundary can fall inside it now and then, so the test fails at random.

Take the comment's own example. Suppose the screen is built at 23:59:59.95 on 9 Feb 2024 and the test reads the clock at 00:00:00.10 on 10 Feb. The screen shows 23:59 and "02月09日 腊月三十". The test expects 00:00 and "02月10日 正月初一", so both assertions fail although the screen is correct. Away from the boundary, say at 14:30:20, both readings give 14:30 and the date of that day, and the test passes as it does now.

The fix is to bracket the build. I take Date before just ahead of show(type) and Date after just behind it. Whatever moment the screen used lies between them. The interval is a fraction of a second, so at most one minute boundary falls inside it. The screen's time must therefore equal either the formatting of before or the formatting of after, and the same holds for the date. In the example above, before gives 23:59 and "02月09日 腊月三十", after gives 00:00 and "02月10日 正月初一", and the shown values match the first pair, so the test passes. A screen that showed 00:01, or a date with the wrong lunar day, still fails, because it matches neither moment. The check stays exact and gets no looser in any way that matters.

I considered controlling the clock instead. The screen probably uses java.util.Date or a Calendar, and Robolectric's shadowed SystemClock does not drive those. Faking the time would probably mean changing the activity or adding an injection point, which is out of reach for a change that only touches the test. Retrying until the minute is stable would hide real failures and make the run time vary. Bracketing needs nothing new, keeps every existing assertion, and only widens the accepted answer to what is physically possible.

I check time and date separately rather than as one combined string. I do not know whether the activity reads the clock once or twice, or in which order it fills the two views. A combined check that demanded both come from one moment could itself fail at midnight if the activity reads twice. Checked separately, each view must match one of the two moments, which is as strict as I can be without assuming anything about the activity.

To keep the loop readable, I move the two formats into small helpers, one for the clock text and one for the calendar text. The comment explaining the date layout and the 10 Feb 2024 example moves with the calendar helper, where it now belongs. A third helper asserts that a shown text equals one of two expected texts. Its failure message names both candidates and the actual value, so a real failure still says clearly what was expected.

Nothing else moves. The name and message assertions and the background lookup by getCreatedFromResId stay the same. The reflective read of the player field and the type 3 ColorDrawable check are unchanged as well. So is the lunar table test, which uses fixed dates and has no clock dependence. show() still builds the activity the same way, so aTapClosesIt is unaffected.

The edge case worth stating is the day boundary. Because LunarDateHelper.format is applied to before and to after independently, a build that straddles the 2024 lunar new year yields "腊月三十" on one side and "正月初一" on the other, and either is accepted. The month-day prefix and the lunar part still come from the same moment inside each expected string, because each candidate is built from a single Date.

@@ -50,9 +50,26 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static void assertEitherOf(String atBefore, String atAfter, String actual) {
+        // The screen reads the clock at some moment between before and after, so what it shows
+        // must match the text for one of those two moments.
+        assertTrue("expected " + atBefore + " or " + atAfter + " but was " + actual,
+                atBefore.equals(actual) || atAfter.equals(actual));
+    }
+
     private static int background(MessageActivity screen) {
         // Compares backgrounds by the resource id they were loaded from, not by their pixels.
         return shadowOf(screen.findViewById(R.id.view_mesg_bg).getBackground()).getCreatedFromResId();
+    }
+
+    private static String clock(Date moment) {
+        return new SimpleDateFormat("HH:mm").format(moment);
+    }
+
+    private static String calendar(Date moment) {
+        // The date is month and day, a space, then the lunar date. For 10 Feb 2024 that gives
+        // 02月10日 正月初一.
+        return new SimpleDateFormat("MM月dd日").format(moment) + " " + LunarDateHelper.format(moment);
     }
 
     @Test
@@ -60,14 +77,15 @@
         // Indexed by type - 1: type 1 uses wechat_mesg_bg and type 2 uses message_bg.
         int[] backgrounds = {R.mipmap.wechat_mesg_bg, R.mipmap.message_bg};
         for (int type = 1; type <= 2; type++) {
+            // A minute, or at midnight a day, can turn over while the screen is built, so the
+            // clock is read on both sides of it and the shown time and date may match either.
+            Date before = new Date();
             MessageActivity screen = show(type);
-            Date now = new Date();
+            Date after = new Date();
             assertEquals("小明", text(screen, R.id.tv_name));
             assertEquals("晚上见", text(screen, R.id.tv_message));
-            assertEquals(new SimpleDateFormat("HH:mm").format(now), text(screen, R.id.tv_time));
-            // The date is month and day, a space, then the lunar date. For 10 Feb 2024 that gives
-            // 02月10日 正月初一.
-            assertEquals(new SimpleDateFormat("MM月dd日").format(now) + " " + LunarDateHelper.format(now), text(screen, R.id.tv_date));
+            assertEitherOf(clock(before), clock(after), text(screen, R.id.tv_time));
+            assertEitherOf(calendar(before), calendar(after), text(screen, R.id.tv_date));
             assertEquals(backgrounds[type - 1], background(screen));
             // Reads the private field player by reflection, so renaming that field breaks this
             // test.
